The player tests only check playback that resumes from a saved minute: movie 2 with MOVIE_DURATION 3 must start at 180000 ms or later. Nothing checks the opposite case, where there is no resume point and the movie should start from the beginning. A player that always jumped to some saved position, or misread the minutes value, would still pass. Please add coverage for a movie opened with a zero resume point and no user, and make the repeated setup of the movie intent (fetched movie plus minutes) easier to reuse across tests.

The first test opens movie 2 with MOVIE_DURATION set to 3. According to the comment above it, that value is in minutes, and the test asserts `glue.getCurrentPosition() >= 3 * 60000L`. That is the only check on where playback starts. The trailer test passes MOVIE_DURATION 0, but it only compares the source URI with the trailer link and never reads the position. So the suite pins a lower bound for the resume case and nothing at all for the no-resume case. If the start position were seeked unconditionally, or if the conversion from minutes produced a non-zero offset for 0, every current assertion would still hold.

That gap is what I want to close: a test that opens movie 2 with MOVIE_DURATION 0 and confirms playback begins near the start. To keep the new check from drifting away from the existing one, it uses the same movie and the same expectations on source, title and subtitle. The only differences are the resume value and the missing user, so a failure points straight at the start position.

Both existing movie tests build the intent the same way: a new Intent for VideoExampleWithExoPlayerActivity, the MOVIE extra from `movie(id)`, and MOVIE_DURATION in minutes. A third copy in the new test would make three places to keep in sync. I'll add a small helper, `movieIntent(int id, int minutes)`, that returns the intent with those two extras. Callers can chain further extras onto it, because `putExtra` returns the Intent: CURRENT_USER in the first test and TRAILER in the trailer test. The manual-link intent stays as it is, since it carries neither extra.

I considered simply adding a position check to the trailer test, which already passes 0. But a trailer may well ignore MOVIE_DURATION entirely. An assertion there would say nothing about how the movie path treats zero, and it would bind the trailer test to behaviour it does not claim. A separate test on the movie path is the honest place for it.

Here is what the new test pins down. `play(movieIntent(2, 0))` waits until the glue reports isPlaying, as the other tests do. The source must equal `Uri.parse(movie(2).getLink_720())`, the title "مکس دیوانه" and the subtitle "Mad Max". Then `getCurrentPosition()` must be below 60000 ms. After `idleFor(Duration.ofSeconds(30))` on the main looper, the position must still be below 60000 ms. For comparison, the first test starts at 3 minutes and its 90-second idle is meant to reach about 4.5 minutes. So under the present behaviour, a zero resume point plus 30 seconds should land near 30000 ms, well under both the one-minute bound and the 180000 ms the resume test requires. If the player wrongly resumed at some saved minute, the first position check would already fail.

The test sets no login preference and passes no CURRENT_USER. The trailer and manual tests already play without a user, so the activity probably tolerates that. It also keeps the new test free of the like and watch-log traffic the first test exercises. It stops nothing and asserts nothing about logs, because what an anonymous stop should record is not something this file establishes.

For the existing tests, the rewritten intents carry the same extras as before. The first test still gets MOVIE from `movie(2)`, MOVIE_DURATION 3 and the CURRENT_USER lookup. The trailer intent still has MOVIE from `movie(5)`, TRAILER true and MOVIE_DURATION 0, only in a different `putExtra` order, which an Intent does not care about. Their assertions stay exactly as they are.

One caveat: `movieIntent` fetches the movie through `movie(id)`, which builds a new MovieController each time. So every intent is one round trip to the stub server, as it already is today. The doc comment on the helper says the minutes value is the resume point, matching the comment in the first test, so nobody mistakes it for milliseconds.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Builds a player intent for a movie fetched from the server, with MOVIE_DURATION giving the
+     * resume point in minutes. Further extras can be chained onto the result.
+     */
+    private Intent movieIntent(int id, int minutes) {
+        return new Intent(context, VideoExampleWithExoPlayerActivity.class)
+                .putExtra(MovieActivity.MOVIE, movie(id))
+                .putExtra(MovieActivity.MOVIE_DURATION, minutes);
+    }
+
+    /**
      * Relies on the fragment's TAG and on its private field name "mMediaPlayerGlue"; renaming
      * either breaks every test here.
      */
@@ -89,9 +99,7 @@
         Backend.likes(server, "like/set", "09120000001", 2, "1");
         // MOVIE_DURATION is in minutes: 3 here means a start at 180000 ms or later, as the
         // position check below shows.
-        Intent intent = new Intent(context, VideoExampleWithExoPlayerActivity.class)
-                .putExtra(MovieActivity.MOVIE, movie(2))
-                .putExtra(MovieActivity.MOVIE_DURATION, 3)
+        Intent intent = movieIntent(2, 3)
                 .putExtra(MovieActivity.CURRENT_USER, new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist("09120000001"));
         ActivityController<VideoExampleWithExoPlayerActivity> player = play(intent);
         VideoMediaPlayerGlue<ExoPlayerAdapter> glue = glue(player);
@@ -120,8 +128,7 @@
     @Test
     public void playsTheTrailerWhenAskedAndAManualsLink() {
         // With TRAILER set, the source is the movie's trailer URL, not one of its quality links.
-        Intent trailer = new Intent(context, VideoExampleWithExoPlayerActivity.class)
-                .putExtra(MovieActivity.MOVIE, movie(5)).putExtra(MovieActivity.TRAILER, true).putExtra(MovieActivity.MOVIE_DURATION, 0);
+        Intent trailer = movieIntent(5, 0).putExtra(MovieActivity.TRAILER, true);
         assertEquals(Uri.parse(movie(5).getTrailer()), source(glue(play(trailer))));
 
         // The ItemModel constructor does not take the video link here, so "link" is set by
@@ -144,4 +151,21 @@
         assertEquals(VideoExampleWithExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.valueOf(7), ((Movie) started.getSerializableExtra(MovieActivity.MOVIE)).getId());
     }
+
+    @Test
+    public void startsFromTheBeginningWhenThereIsNoResumePosition() {
+        // With MOVIE_DURATION 0 and no user, movie 2 plays its 720 link from the start rather
+        // than from a saved minute.
+        ActivityController<VideoExampleWithExoPlayerActivity> player = play(movieIntent(2, 0));
+        VideoMediaPlayerGlue<ExoPlayerAdapter> glue = glue(player);
+        assertEquals(Uri.parse(movie(2).getLink_720()), source(glue));
+        assertEquals("مکس دیوانه", glue.getTitle());
+        assertEquals("Mad Max", glue.getSubtitle());
+        assertTrue(glue.getCurrentPosition() < 60000L);
+
+        // 30 seconds of main looper time keep it inside the first minute, well short of the
+        // 3 minute resume point used above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(glue.getCurrentPosition() < 60000L);
+    }
 }
